The Start launcher, which starts the main activity under Robolectric and saves a picture of its window, fails with low-level errors when something is off. A mistyped -Dfrom gives a bare number-format error. An unreadable -Dbitmap file gives a bare file error. A missing launch intent, preview view or loading dialog gives a NullPointerException. An unlaid-out window or a missing target folder gives an opaque argument or file-not-found failure. A failed PNG encoding is ignored silently. Each of these failures should say what went wrong in terms of the launcher's own properties and steps, so whoever runs it can fix the setup at once.

This harness is run by hand from Maven with system properties, so the person reading its failures is the one who typed the command. At the moment almost every way it can go wrong ends in an exception that says nothing about the launcher. The launch intent comes from getLaunchIntentForPackage, which returns null when no launcher activity is declared. The first use of intent is then putExtra inside the "from" branch, or Robolectric.buildActivity when "from" is absent. Either way it fails far from the real cause, and in the first case as a NullPointerException.

The "from" property goes straight into Integer.parseInt. The comment says so: a non-numeric "from" makes parseInt throw. With -Dfrom=abc the test dies with NumberFormatException: For input string: "abc", which never mentions the property. I want to catch that NumberFormatException and throw an IllegalArgumentException whose message names -Dfrom and quotes the value, keeping the original as the cause. So -Dfrom=abc gives `-Dfrom must be a number, got "abc"`. -Dfrom=0 and -Dfrom=1 behave exactly as now, and the comment changes to say the failure names the property.

Reading the "bitmap" file has the same gap. Files.readAllBytes throws NoSuchFileException carrying only the path. I wrap it in an IOException that says it is the -Dbitmap file that cannot be read, again with the original as cause. The method already declares throws Exception, so no signature changes. I only need to import java.io.IOException. An invalid path string would still throw InvalidPathException from Paths.get. That is a rarer case, and I leave it alone rather than widen the catch.

Further on, findViewById(R.id.main_camera_preview) returning null would make shadowOf(preview) fail with a NullPointerException. That happens if the layout changes or another activity is set up. A null check with an IllegalStateException naming the id and the activity class is cheap and says exactly what is missing.

ShadowDialog.getLatestDialog() returns null if no dialog has ever been shown. The while condition then throws a NullPointerException. I considered treating a missing dialog as "nothing to wait for". But the file's whole sequence assumes the loading dialog appears once the surface is created, so its absence is more likely a broken setup than a fast one. I fail with a message saying no loading dialog appeared. The unbounded wait stays as it is. Its comment states it on purpose, and adding a timeout would be a behaviour change, not an error message.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that gives no hint that the decor view never got laid out. The comment there admits this. I check window.getWidth() and window.getHeight() first and throw an IllegalStateException that reports the size found, such as "Window has no size to draw: 0x0". I also rewrite the comment, since createBitmap is no longer what reports it. A window of normal size goes through unchanged.

The output path is relative, and its folder must exist. Otherwise FileOutputStream throws FileNotFoundException with the relative path only. That is confusing when the working directory is not the module root. I resolve the parent of the absolute path and, if it is not a directory, throw an IOException naming the absolute folder it looked for. The comment gains a clause saying so. picture.compress also returns false when encoding fails, and today that result is dropped. The test would then print "Drawn:" over an empty or partial file. I turn a false return into an IOException naming the file. On success the PNG is still written at quality 100 and the same "Drawn:" line is printed.

I deliberately throw standard unchecked exceptions for setup errors and IOException for file problems. JUnit shows the message and cause either way. This keeps the I/O failures in the family they already belong to. I add no custom exception type or helper method. Each check sits where the failure happens, matching the straight-line style of the file.

Nothing a normal run sees changes. The same intent extras are put, "url" is still put as null when only "from" is given, the same activity is built and the same picture is drawn. What a test of this harness could pin down is each message. A non-numeric -Dfrom should name the property and value. A missing -Dbitmap file should name -Dbitmap and keep NoSuchFileException as cause. A run from a directory without target should report the absolute folder rather than a FileNotFoundException.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -47,20 +48,41 @@
 		// Set before the activity is built, so it takes its torch path as in the tests.
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launch intent for package " + context.getPackageName()
+					+ "; is a launcher activity declared in the manifest?");
+		}
 		// Extras are added only when "from" is given, and then "url" is put even if its property
-		// is absent, as null; a non-numeric "from" makes parseInt throw.
+		// is absent, as null; a non-numeric "from" fails with a message naming the property.
 		if (System.getProperty("from") != null) {
-			intent.putExtra("from", Integer.parseInt(System.getProperty("from")));
+			int from;
+			try {
+				from = Integer.parseInt(System.getProperty("from"));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dfrom must be a number, got \"" + System.getProperty("from") + "\"", e);
+			}
+			intent.putExtra("from", from);
 			if (System.getProperty("bitmap") != null) {
-				intent.putExtra("bitmap", Files.readAllBytes(Paths.get(System.getProperty("bitmap"))));
+				try {
+					intent.putExtra("bitmap", Files.readAllBytes(Paths.get(System.getProperty("bitmap"))));
+				} catch (IOException e) {
+					throw new IOException("Cannot read -Dbitmap file " + System.getProperty("bitmap"), e);
+				}
 			}
 			intent.putExtra("url", System.getProperty("url"));
 		}
 		Activity activity = Robolectric.buildActivity(MainActivity11.class, intent).setup().get();
 
 		CameraPreview preview = activity.findViewById(R.id.main_camera_preview);
+		if (preview == null) {
+			throw new IllegalStateException("No camera preview (R.id.main_camera_preview) in the layout of "
+					+ activity.getClass().getSimpleName());
+		}
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
+		}
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new IllegalStateException("No loading dialog was shown after the surface was created");
 		}
 		// No time limit: this waits for as long as the dialog keeps showing.
 		while (ShadowDialog.getLatestDialog().isShowing()) {
@@ -69,15 +91,24 @@
 		}
 
 		View window = activity.getWindow().getDecorView();
-		// Sized from the decor view's laid-out size after setup; createBitmap throws if either
-		// side is zero.
+		// Sized from the decor view's laid-out size after setup; a zero side fails with the size
+		// found, before createBitmap would reject it.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("Window has no size to draw: " + window.getWidth() + "x" + window.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		// Relative path, resolved against the working directory; its target folder must already
-		// exist.
+		// exist, or this fails naming the folder it looked for.
 		File file = new File("target/start.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			throw new IOException("Folder for the picture does not exist: " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the picture as PNG into " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Drawn: " + file.getAbsolutePath());
 	}
